The condition-set checks can only build a set with exactly one clause. Each call spells out the whole byte sequence by hand, count bytes included, so no test can say what happens when a set holds several clauses. Yet that is how the adventure's conversations and events combine a task state with carried items. Nothing checks that a set holds only when every clause holds, whatever their order or kind. Nothing checks that negation still works inside a larger set, or that an owned-item clause can be negated. The tests should cover these cases and stay easy to read.

Today the condition tests go through two private helpers. `holds(negated, op, value)` builds a byte array of the form 0, 1, negated, 1, value, op, 0, 9 and hands it to `satisfied(byte[] conditions)`. That helper wraps the bytes in a `DataInputStream` and passes them to the `ConditionSet` constructor together with the primary and tertiary tables. It then returns whatever `allSatisfied` gives. The owned-item test calls `satisfied` directly with 0, 1, 0, 0, 0, 0, -1, -1 and a copy count. Both arrays begin with the same two bytes, 0 and 1. The owned-item comment explains the rest as "not negated, kind 0, item 0, no container, copies". So the leading pair is almost certainly the number of clauses, read as a short, and everything after it is the single clause.

This means every set the tests build has exactly one clause. The class is called `ConditionSet` and its method is `allSatisfied`, and in the game such a set stands in front of conversation lines and events. So what matters most about it is how it combines several clauses. None of that is tested. A set that looked only at its first clause, or only at its last, would pass every current test. So would one that treated a negated clause differently once another clause came before it.

The awkward part is that the count and the clause are welded together in one literal. To write a two-clause set today I would have to change the 1 to a 2 by hand and then copy out two clause bodies. Each would be six or seven numbers without names. That is hard to read and easy to get wrong, and it is probably why nobody has done it yet.

So the feature I want is in the test's own helpers. `satisfied` should take any number of clauses and write the count itself. Two small builders should produce the clause bodies I already use: one for the task clause and one for the owned-item clause. Then the new cases read as plainly as the existing ones.

For `satisfied` I take varargs of byte arrays. A `DataOutputStream` over a `ByteArrayOutputStream` writes `clauses.length` as a short and then each clause in turn. The stream is then read back through `ByteArrayInputStream` exactly as before. `writeShort(1)` produces the bytes 0 and 1, so a single-clause set comes out byte for byte as it does today. For example, the task clause with negated 0, op 1, value 2 gives 0, 1, 0, 1, 2, 1, 0, 9 under the old helper. Under the new one it gives the same eight bytes: the count 0, 1 followed by the clause 0, 1, 2, 1, 0, 9. The owned clause with copies 3 likewise gives 0, 1, 0, 0, 0, 0, -1, -1, 3 as before. That keeps the existing expectations meaningful, and the constructor call and its arguments stay the same. I need `ByteArrayOutputStream` and `DataOutputStream` from java.io, so the imports grow by two lines.

I considered a different route. I could have kept `satisfied(byte[])` as it is and added a second helper that concatenates arrays. But then two paths would build the same stream, and the single-clause literals would still carry the count by hand. Making the count part of the helper means no caller can get it wrong. It also means the existing calls have to change: with a varargs signature, an old call passing 0, 1, … would treat the count bytes as part of a clause and prefix a second count. So the owned-item test has to use the new builder too. `holds` shrinks to a call to `satisfied(task(negated, op, value))`. The comment about which bytes change between calls moves onto the task builder, where it is still true.

The task builder returns negated, 1, value, op, 0, 9. These are the same fields in the same places as in `holds` today, and the clause still points at element 9, the elder's task. The owned builder returns negated, 0, 0, 0, -1, -1, copies: kind 0, item 0, no container. I only make the negation and the copy count into parameters, because those are the only values the tests vary. Both builders are static, because they touch no game state.

Now the new cases. The first is a set with no clauses at all, which says nothing beyond the count. A method named `allSatisfied` over zero clauses should hold, so I assert true. If the game instead rejected empty sets, that would be worth knowing.

Next come two task clauses, with the task state set to 1 as in `conditionsCompareStatesAndNegate`. Taking op 0 as == and op 1 as >=, which is the order that test's table uses, the clause pair (1 == 1, 1 >= 0) should hold. The pair (1 == 1, 1 == 2) should fail. So should the same pair swapped, (1 == 2, 1 == 1). The swap is what catches a set that only reads its first or its last clause.

Negation inside a set gets its own pair of cases. A negated 1 == 2 next to a true clause must hold. A negated 1 == 1 next to the same true clause must fail. That shows the negation byte of a later clause is still read correctly once earlier clauses have been consumed from the stream. This is the likeliest place for a reader to drift by a byte.

Mixed kinds come last. In the new test I add the second copy of item 0 to the active unit, as the owned-item test does, so two swords are found. Then owned with 2 copies alongside task 1 == 1 should hold. Owned with 3 copies alongside the same task clause should fail, and so should owned with 2 copies alongside task 1 < 1, which is op 4. The owned clause is seven bytes and the task clause six. If the reader mis-sized either one, the clause that follows would be decoded from the wrong offset and these results would not come out as expected.

The owned-item test itself I sharpen rather than loosen. It keeps its two assertions, 2 copies true and 3 copies false. It gains their negations: negated 2 false, negated 3 true. These mirror what `conditionsCompareStatesAndNegate` already does for task clauses, where the negated result is the opposite in every case. The owned kind has never had that check.

Edge cases are few. The count is written as a short, so the helper can never overflow it with the handful of clauses a test passes. The new test calls `start()` first, because `game` is only set there. It also sets element 9's `typeId` itself rather than relying on the other test's setup. The header comment at the top still says the class builds condition sets from raw bytes. I extend it to mention sets of one clause or several, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays new games through the adventure's events, using key presses and reflection through Game:
  * the elder's talk and task, door, rat, stairs, chest, altar, shop, rest, recruiting and
- * level-ups, plus condition sets built from raw bytes. Each test begins with start(), directly or
+ * level-ups, plus condition sets of one clause or several, built from raw bytes. Each test begins
+ * with start(), directly or
  * through askForWork. The helpers move the hero one key at a time toward a cell, then call toLoop.
  * toLoop closes panels, answers menus and spends level points until the game waits in its main
  * loop again. Most steps depend on that: the next press only counts once the game waits where the
@@ -17,7 +18,9 @@
 import static unnamed.Game.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -366,29 +369,71 @@
 	}
 
 	@Test
+	public void conditionSetsNeedEveryClause() throws Exception {
+		start();
+		set(element(9), "typeId", (byte) 1); // the elder's task
+		// A second copy of item 0 is added beside the one the warrior wears, so 2 copies are found.
+		invoke(game.activeUnit(), "addToInventory", elements(game.get("DataLoader", "tertiaryTable"))[0]);
+		// A set without clauses asks for nothing.
+		assertTrue(satisfied());
+		// Two task clauses: the set holds only while both hold, whichever of them comes first.
+		assertTrue(satisfied(task(0, 0, 1), task(0, 1, 0)));
+		assertFalse(satisfied(task(0, 0, 1), task(0, 0, 2)));
+		assertFalse(satisfied(task(0, 0, 2), task(0, 0, 1)));
+		// A negated clause counts by its negated result inside a larger set as well.
+		assertTrue(satisfied(task(0, 0, 1), task(1, 0, 2)));
+		assertFalse(satisfied(task(0, 0, 1), task(1, 0, 1)));
+		// Clauses of different kinds and lengths combine: the two swords and the task state.
+		assertTrue(satisfied(owned(0, 2), task(0, 0, 1)));
+		assertFalse(satisfied(owned(0, 3), task(0, 0, 1)));
+		assertFalse(satisfied(owned(0, 2), task(0, 4, 1)));
+	}
+
+	@Test
 	public void ownedItemsCountEquipmentAndPack() throws Exception {
 		start();
 		// A second copy of item 0 is added beside the one the warrior wears, so 2 copies are found
 		// but not 3.
 		invoke(game.activeUnit(), "addToInventory", elements(game.get("DataLoader", "tertiaryTable"))[0]);
 		// one clause: not negated, kind 0, item 0 (the sword the warrior wears), no container, copies
-		assertTrue(satisfied(new byte[] { 0, 1, 0, 0, 0, 0, -1, -1, 2 }));
-		assertFalse(satisfied(new byte[] { 0, 1, 0, 0, 0, 0, -1, -1, 3 }));
-	}
-
-	/** Evaluates a condition set read from the clause "task state op value", maybe negated. */
+		assertTrue(satisfied(owned(0, 2)));
+		assertFalse(satisfied(owned(0, 3)));
+		// Negated, the same clauses give the opposite results.
+		assertFalse(satisfied(owned(1, 2)));
+		assertTrue(satisfied(owned(1, 3)));
+	}
+
+	/** Evaluates a condition set holding the one clause "task state op value", maybe negated. */
 	private boolean holds(int negated, int op, int value) throws Exception {
+		return satisfied(task(negated, op, value));
+	}
+
+	/** One clause on the elder's task (element 9): its state compared by op with value, maybe negated. */
+	private static byte[] task(int negated, int op, int value) {
 		// Only the negation, value and operator bytes change between calls; the rest of the clause
 		// stays the same.
-		return satisfied(new byte[] { 0, 1, (byte) negated, 1, (byte) value, (byte) op, 0, 9 });
-	}
-
-	private boolean satisfied(byte[] conditions) throws Exception {
+		return new byte[] { (byte) negated, 1, (byte) value, (byte) op, 0, 9 };
+	}
+
+	/** One clause of kind 0 on item 0 (the sword the warrior wears), in no container, maybe negated. */
+	private static byte[] owned(int negated, int copies) {
+		return new byte[] { (byte) negated, 0, 0, 0, -1, -1, (byte) copies };
+	}
+
+	private boolean satisfied(byte[]... clauses) throws Exception {
+		// The set starts with the number of its clauses as a short, followed by the clauses one
+		// after another; a single clause gives the leading 0, 1.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(clauses.length);
+		for (byte[] clause : clauses)
+			out.write(clause);
+		out.flush();
 		Class<?> list = game.type("ObjectList");
 		// Builds the set directly from the bytes and the primary and tertiary tables, with the
 		// last two arguments null. The result is only what allSatisfied returns.
 		Object set = game.type("ConditionSet").getConstructor(DataInputStream.class, list, list, list, game.type("ElementFactory"))
-				.newInstance(new DataInputStream(new ByteArrayInputStream(conditions)), game.get("DataLoader", "primaryTable"),
+				.newInstance(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), game.get("DataLoader", "primaryTable"),
 						game.get("DataLoader", "tertiaryTable"), null, null);
 		return (Boolean) invoke(set, "allSatisfied");
 	}
